When a list row fails to bind, the error vanishes and the recycled row keeps showing another entry's content, so users see a wrong card and developers get no clue. A failed row should show nothing, and the log should identify the position and cause.

onBindViewHolder wraps its work in a try whose catch takes any Exception, names it ignored and does nothing. The comment above it admits the result: a list entry that is not an EdgeModel fails the cast and the row keeps whatever it showed before. With recycled holders, that is usually the content of some other position, so the failure looks like a valid but wrong card.

Letting the exception escape would be the most honest signal, but it would turn one bad entry into a crash of the whole screen, and today the list survives. Narrowing the catch to ClassCastException has the same drawback for anything else that goes wrong during binding. So I keep the broad catch and give it two jobs: log a warning with the holder class, the position, the number of models and the exception itself, and set the row's itemView to INVISIBLE. I prefer INVISIBLE to GONE because it keeps the row's space and only removes the misleading content; an invisible view also takes no taps.

Hiding creates a duty: the same holder may later be bound to a good entry. Each bind therefore starts by setting itemView to VISIBLE, before the try. Doing it first matters for the text row, where the label gets its own visibility afterwards; if the label happens to be the row's root view, that later choice still wins. I should check that neither row layout starts out hidden on purpose.

Take three entries where the one at index 1 is a String. Today, binding position 1 on a holder last used for position 0 leaves the card of position 0 on screen and logs nothing. Afterwards the row is blank and the log reads "Could not bind EdgeItemViewHolder at position 1 (3 models)", with the ClassCastException attached. Tests should pin down that blank row, and that rebinding the same holder to a valid EdgeModel makes it visible again.

@@ -8,6 +8,7 @@
 package adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,8 +71,11 @@
 	@Override
 	public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		Intrinsics.checkNotNullParameter(holder, "holder");
-		// Any exception while binding is swallowed, for example a list entry that is not an
-		// EdgeModel failing the cast, and the row keeps whatever it showed before.
+		// A recycled holder may have been hidden by an earlier failed bind, so show it again first.
+		// The text row sets the visibility of its label after this.
+		holder.itemView.setVisibility(View.VISIBLE);
+		// Any exception while binding, for example a list entry that is not an EdgeModel failing
+		// the cast, is logged and blanks only this row; the rest of the list stays usable.
 		try {
 			List list = this.items;
 			// The holder class follows the view type, so list.get is only reached for edge rows,
@@ -96,7 +100,12 @@
 					((TextViewHolder) holder).label.setAlpha(1.0f);
 				}
 			}
-		} catch (Exception ignored) {
+		} catch (Exception e) {
+			Log.w("EdgeModelAdapter", "Could not bind " + holder.getClass().getSimpleName()
+					+ " at position " + position + " (" + this.items.size() + " models)", e);
+			// The holder may still carry another entry's content. INVISIBLE keeps the row's space
+			// but shows nothing and takes no taps.
+			holder.itemView.setVisibility(View.INVISIBLE);
 		}
 	}
 
